The menu click listener takes a plain int kind and an untyped target, and it only finds out whether they fit together when the user taps: a wrong pairing, or a null target, surfaces as a ClassCastException or NullPointerException deep inside onClick, long after the screen was wired up. The kind values are bare numbers, so call sites read as magic constants. Please make the three kinds explicit and typed, with a way to build each listener that cannot pair a kind with the wrong target. A mismatched or null target should fail loudly when the listener is constructed. Every pairing that works today must keep working.

The listener is a single View.OnClickListener that switches on an int field, kind, and casts an Object field, future, according to that kind. Kind 0 casts future to MenuFragment and runs the navigation path. Kind 1 casts it to IconToggleDelegate and calls toggle(). Every other value falls into default, which casts it to PasswordToggleDelegate and flips the password masking. The constructor just stores both arguments. Nothing checks that the two belong together.

The cause of the weakness is that the pairing between kind and target type lives only in the casts inside onClick. If a caller writes new MenuClickListener(iconDelegate, 0), construction succeeds and the view gets its listener. The first tap then reaches the `(MenuFragment)this.future` cast in case 0 and throws a ClassCastException. The stack trace points into the listener rather than at the line that built it, and the mistake only shows up when someone happens to tap that button. A null target is worse. Kind 1 with null passes the cast and dies on toggle(). The default branch dies on delegate.passwordField. Kind 0 hands null to NavHostFragment.findNavController. In each case the failure again comes at tap time.

The numbers themselves are the other half of the problem. The field's Javadoc spells out "0 navigates, 1 toggles the icon", so every call site has to pass a bare number. A reader has to go back to this class to learn what a given listener does.

I want three things. I want named constants for the kinds, and I want one static factory per kind whose parameter type is the target type that kind needs. With those, the compiler rules out the wrong pairing for new code. The public constructor should also check the pairing, so that code which still calls it directly fails at construction with a message naming the kind, the expected type and what it got.

I considered replacing the int with an enum. That would change the type of the public kind field, and callers elsewhere may read it or pass ints to the constructor. Keeping int and adding KIND_NAVIGATE = 0, KIND_TOGGLE_ICON = 1 and KIND_TOGGLE_PASSWORD = 2 leaves the field, its values and the constructor signature exactly as they are. I also considered splitting the class into three listener classes. That would be cleaner in the abstract, but it breaks every existing `new MenuClickListener(...)` and goes well beyond the goal. The factories give the same typing at the call site while the class stays one listener.

The constants must preserve the current meaning of "any other value". Today a kind of 2, 5 or -1 all toggle the password. So KIND_TOGGLE_PASSWORD is just the canonical value for that branch. The switch in onClick keeps `default:` for it rather than gaining a `case KIND_TOGGLE_PASSWORD`, so kind 7 still behaves as it does now. I note that on the constant and on the kind field, and I add a short comment at the default label. Cases 0 and 1 become `case KIND_NAVIGATE:` and `case KIND_TOGGLE_ICON:`. Both constants are compile-time constants, so they are valid case labels, and the compiled behaviour of the switch is the same.

For the check I want a single source of truth for "which type does this kind cast to". A small private helper, expectedTargetType(kind), returns MenuFragment.class, IconToggleDelegate.class or PasswordToggleDelegate.class. It uses the same switch shape as onClick, including the default. Then requireTarget uses Class.isInstance. That accepts subclasses, as the casts do, and it returns false for null. So null is rejected for every kind without a separate branch. The exception is IllegalArgumentException, the same type the navigation path already throws for bad destinations. The message follows that path's sentence style: "Listener kind " + kind + " needs a " + expected name + " target but got " + actual, where actual is the target's class name or "null".

The validation runs before the final fields are assigned. A constructor that throws never publishes a half-built object, so the order is harmless. It also means the casts in onClick can no longer fail for any listener that exists, which makes the comment on future accurate. I change that Javadoc to say that the type is checked against kind in the constructor. The file header also gets a sentence saying that each kind expects its own target type, that the factories pair them up, and that a mismatch fails at construction rather than on the first tap.

Here is one worked example. Take new MenuClickListener(iconDelegate, 0). Under the present lines it constructs, and the first tap throws ClassCastException at the MenuFragment cast in case 0. Under the new lines the constructor throws IllegalArgumentException with "Listener kind 0 needs a " followed by MenuFragment's fully qualified name, then " target but got " and the icon delegate's class name. The same call written as forNavigation(iconDelegate) does not compile at all.

Here is a second example. Take new MenuClickListener(passwordDelegate, 7). Today it constructs and each tap toggles the masking through the default branch. With the new lines, expectedTargetType(7) falls to its default and returns PasswordToggleDelegate.class, so the check passes. The listener is built as before, and onClick still reaches default and behaves identically. The same holds for kind 0 with a MenuFragment and kind 1 with an IconToggleDelegate. Every pairing that works today still works.

The only caller-visible difference is the earlier failure for wrong or null targets. Those constructions could never complete a tap without an exception, so no working caller is affected. The navigation body is untouched: the action lookup, the popUpTo handling, the two destination-not-found messages and the navigate call stay as they are. The password body also stays as it is. I do not move those bodies into separate methods. That would only shuffle a large block without serving the goal.

The factories are forNavigation(MenuFragment), forIconToggle(IconToggleDelegate) and forPasswordToggle(PasswordToggleDelegate). Each one simply delegates to the constructor with the matching constant. That keeps a single construction path, and the check still runs for them. It can never fail there, but it costs nothing.

A test should pin down several things. Each factory yields the expected kind value: 0, 1 and 2. The constructor accepts a matching target for kinds 0 and 1 and for an arbitrary other value such as 7 with a PasswordToggleDelegate. It throws IllegalArgumentException for a mismatched target in each of the three branches and for null with every kind. The message contains the kind number and the expected class name. A tap on a listener built through forIconToggle still calls toggle() exactly once, which confirms that the relabelled case still dispatches correctly.

@@ -1,6 +1,9 @@
 /*
  * Handles taps in one of three ways, chosen by kind: navigating from a menu fragment to the game
- * screen, toggling an icon delegate, or showing or hiding a password field. Navigation first looks
+ * screen, toggling an icon delegate, or showing or hiding a password field. Each kind expects its
+ * own target type; the static factories pair them up, and the constructor rejects a target that
+ * does not fit its kind, so a mismatch fails when the listener is built rather than on the first
+ * tap. Navigation first looks
  * up R.id.gameFragment as an action of the current destination, taking that action's options and a
  * copy of its default arguments. Otherwise it uses the id as a plain destination, and it checks
  * the target against the graph before navigating. The password case swaps the transformation
@@ -28,20 +31,34 @@
 import com.valtenix.meltara.game.MenuFragment;
 
 public final class MenuClickListener implements View.OnClickListener {
-    /**
-     * 0 navigates, 1 toggles the icon, and any other value toggles password visibility.
+    /** Navigates from a MenuFragment to the game screen. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** Toggles an IconToggleDelegate. */
+    public static final int KIND_TOGGLE_ICON = 1;
+
+    /**
+     * Toggles password visibility through a PasswordToggleDelegate. Any kind other than
+     * KIND_NAVIGATE and KIND_TOGGLE_ICON is treated the same way.
+     */
+    public static final int KIND_TOGGLE_PASSWORD = 2;
+
+    /**
+     * One of KIND_NAVIGATE, KIND_TOGGLE_ICON or KIND_TOGGLE_PASSWORD; any other value also
+     * toggles password visibility.
      */
     public final int kind;
 
     /**
      * Cast according to kind: a MenuFragment, an IconToggleDelegate or a PasswordToggleDelegate.
+     * The constructor checks the type against kind, so the casts in onClick cannot fail.
      */
     public final Object future;
 
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 // navigate from the menu to the game screen
                 MenuFragment fragment = (MenuFragment)this.future;
                 NavController controller = NavHostFragment.findNavController(fragment);
@@ -108,9 +125,10 @@
                 controller.navigate(destinationId, args, options);
                 return;
             }
-            case 1:
+            case KIND_TOGGLE_ICON:
                 ((IconToggleDelegate)this.future).toggle();
                 return;
+            // KIND_TOGGLE_PASSWORD and any other value
             default: {
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate)this.future;
                 TextView field = delegate.passwordField;
@@ -149,8 +167,54 @@
         }
     }
 
+    /**
+     * Builds a listener for the given kind. The target must match the kind: a MenuFragment for
+     * KIND_NAVIGATE, an IconToggleDelegate for KIND_TOGGLE_ICON and a PasswordToggleDelegate for
+     * any other kind.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for the kind
+     */
     public MenuClickListener(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.future = target;
     }
+
+    /** A listener that navigates from the given menu fragment to the game screen. */
+    public static MenuClickListener forNavigation(MenuFragment fragment) {
+        return new MenuClickListener(fragment, KIND_NAVIGATE);
+    }
+
+    /** A listener that toggles the given icon delegate. */
+    public static MenuClickListener forIconToggle(IconToggleDelegate delegate) {
+        return new MenuClickListener(delegate, KIND_TOGGLE_ICON);
+    }
+
+    /** A listener that shows or hides the password field of the given delegate. */
+    public static MenuClickListener forPasswordToggle(PasswordToggleDelegate delegate) {
+        return new MenuClickListener(delegate, KIND_TOGGLE_PASSWORD);
+    }
+
+    // The type each kind casts its target to in onClick
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_NAVIGATE:
+                return MenuFragment.class;
+            case KIND_TOGGLE_ICON:
+                return IconToggleDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
+
+    // Rejects a target that onClick could not cast for this kind, naming both the kind and the
+    // type that was expected. isInstance is false for null, so a null target is rejected too.
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if(!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+    }
 }
